When a notification arrives for one we already hold, the only question we can ask of the two is whether they are equal. Equality covers the creation time and every field, so a plain re-delivery, a new badge, a rewritten title and an out-of-date copy all give the same "not equal". Let a notification say how it relates to the held version: a different notification, older than the held one, unchanged, changed only in its details, or changed in the text the user reads. Existing equality results must stay as they are, and construction must not change.

The class is a plain value with public final fields, and the comparison it offers between two instances is equals. That method joins eleven checks with a logical and, ending with the creation time. A single false anywhere gives false, and the caller learns nothing about which check failed.

That is the right contract for equals, but it is a poor fit for a notification that can be delivered more than once. I know that DbNotificationOp$Upsert wraps one of these values and delegates its own equality to it, so the idea of writing a notification over an earlier one with the same id is already in the program. Code that handles such a write probably wants to know whether there is anything to do, and whether it is worth redrawing what the user sees.

Take a held notification with badge 3 and creation time 1000, and an incoming one with the same ids, text, payload and other fields but creation time 2000. The present equals reaches the last check, finds 1000 against 2000 and returns false. Now let the incoming one also carry a rewritten title. The present equals returns false again, this time at the title check. With the new method the first case gives UNCHANGED and the second gives TEXT_CHANGED, while equals still returns false for both.

I want the answer as one value from a small enum, not as several booleans. Separate public questions would leave each caller to ask them in the right order, and the order matters: a difference in text means little if the incoming copy is older than the held one. Revision has five constants, and revisionOf settles the precedence in one place. It looks at identity first, then age, then text, then details.

Identity means both notificationId and userId. Two accounts on one device could conceivably hold the same notification id, and treating those as versions of each other would be wrong. I return UNRELATED for a mismatch instead of throwing, because a caller that walks over a set of held notifications can then skip the ones that do not match without having to check beforehand.

Age is a strict comparison. If the incoming time is 500 and the held time is 1000, the result is STALE, even when the title differs or when the content happens to be identical. If both times are 1000, the incoming one is not stale and its content is compared as usual. Milliseconds are coarse enough for two versions to share a value, and for an overwriting operation it seems safer to let the one being applied count than to drop a correction silently.

The split between text and details needs a decision. Title, body and subtitle are the Message fields and are what a person reads, so they form the text. Deeplink, category, payload, sound and badge affect where a tap leads or how the notification is presented, so they are details. Subtitle is declared between deeplink and category, away from title and body, which makes it easy to put in the wrong group later, so I leave a short comment on the field. When both groups differ, TEXT_CHANGED wins, since it is the stronger reason to act, and the description of that constant says that details may differ too.

The payload follows map equality, which ignores insertion order. A payload with entries a and b compared with one holding b and then a is therefore not a change: with everything else the same and a later time, the result is UNCHANGED. That matches how equals already treats it, and the comment on the field is the natural place to say so. The payload map is also kept by reference, so the answer reflects the contents at the moment of the call; I leave that as it is, because it is a separate concern.

The obvious risk is a second list of field comparisons that drifts from the one in equals. Someone adds a field, extends equals, forgets the new method, and a real change is reported as UNCHANGED. So I move the comparisons into three private helpers, for identity, text and details, and have equals use the same three followed by the creation time. Each field other than the creation time is compared in exactly one place, and it follows that two equal notifications always give UNCHANGED. The alternative of calling equals from revisionOf does not work, because equals also demands the same creation time.

Regrouping means that equals checks subtitle before deeplink, where today deeplink comes first. All the checks must hold for a true result, so the outcome for well-formed values is the same whichever runs earlier. The individual comparisons stay as they are: direct equals for the required fields and sl1.o for the five optional ones, so a missing badge is still compared in the same way. Since equality accepts the same pairs as before, hashCode needs no adjustment. The opening comment does need one, because it says that all three methods go in declaration order, and that is no longer true of equals.

The constructor keeps its eleven parameters and its assignments, so the deserializing code in Effect$Db$Companion that builds these objects carries on unchanged. Nothing about the new result is stored in the object or written to its string form; it is worked out on demand from two instances. One point still has to be checked: that Message compares by value. Equality already depends on it, and if it did not hold, every re-delivery would look like a change of text.

Tests should pin down each of the five results, and especially the boundaries between them: a different user with the same id, an older copy with identical content, equal times with a different body, a subtitle going from null to a value, a badge going from 3 to 4, and a reordered payload. One more case should change title and badge together and expect TEXT_CHANGED. For equality, a test that varies each of the eleven fields in turn and expects false, plus one with all of them the same, guards the regrouping against a field being lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification's eleven final fields: the ids, title and body messages, optional deeplink,
  * subtitle, category, sound and badge, a payload map and a long creation time. equals, hashCode
- * and toString cover every field in declaration order. notificationId, userId, title, body and
- * payload are used without null checks. The five optional fields are handled as possibly null.
+ * and toString cover every field, hashCode and toString in declaration order. notificationId,
+ * userId, title, body and payload are used without null checks. The five optional fields are
+ * handled as possibly null. revisionOf compares a notification with the version already held.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -15,20 +16,38 @@
 
 public final class NewNotification {
     public static final NewNotification$Companion Companion = new NewNotification$Companion(0);
+
+    /** How a notification relates to the one that is already held, as told by revisionOf. */
+    public enum Revision {
+        /** The notification id or the user differs, so these are not versions of each other. */
+        UNRELATED,
+        /** Created before the held one, whatever it contains. */
+        STALE,
+        /** Nothing differs, except that the creation time may be later. */
+        UNCHANGED,
+        /** Same text, but the deeplink, category, payload, sound or badge differs. */
+        DETAILS_CHANGED,
+        /** The title, body or subtitle differs. The details may differ as well. */
+        TEXT_CHANGED
+    }
+
     public final NotificationId notificationId;
     public final UserId userId;
     public final Message title;
     public final Message body;
     public final String deeplink;
+    /** Part of the text the user reads, together with title and body. */
     public final Message subtitle;
     public final String category;
     /**
      * Map equality and hashing in java.util ignore insertion order. Two payloads with the same
-     * entries in a different order therefore compare and hash alike here.
+     * entries in a different order therefore compare and hash alike here, and revisionOf does not
+     * count a new order as a change.
      */
     public final LinkedHashMap payload;
     public final String sound;
     public final Integer badge;
+    /** Decides which of two versions of the same notification is the older one. */
     public final long createdAtUtcMillis;
 
     /**
@@ -49,25 +68,52 @@
         this.createdAtUtcMillis = createdAtUtcMillis;
     }
 
+    /**
+     * Tells what this notification would change if it took the place of held. Age is looked at
+     * before content, so an older version is STALE even when its text differs.
+     */
+    public final Revision revisionOf(NewNotification held) {
+        if (!this.isSameNotification(held)) return Revision.UNRELATED;
+        // Two versions can share a millisecond, so an equal time does not make this one stale.
+        if (this.createdAtUtcMillis < held.createdAtUtcMillis) return Revision.STALE;
+        if (!this.hasSameText(held)) return Revision.TEXT_CHANGED;
+        return this.hasSameDetails(held) ? Revision.UNCHANGED : Revision.DETAILS_CHANGED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NewNotification)) return false;
         NewNotification that = (NewNotification) other;
-        // deeplink, subtitle, category, sound and badge go through sl1.o. The required fields use
-        // equals directly.
+        // Shares its three groups of fields with revisionOf, so equal notifications are always
+        // UNCHANGED there.
         return
-            this.notificationId.equals(that.notificationId)
-            && this.userId.equals(that.userId)
-            && this.title.equals(that.title)
+            this.isSameNotification(that)
+            && this.hasSameText(that)
+            && this.hasSameDetails(that)
+            && this.createdAtUtcMillis == that.createdAtUtcMillis;
+    }
+
+    // In these helpers deeplink, subtitle, category, sound and badge go through sl1.o. The
+    // required fields use equals directly.
+    private boolean isSameNotification(NewNotification that) {
+        return this.notificationId.equals(that.notificationId) && this.userId.equals(that.userId);
+    }
+
+    private boolean hasSameText(NewNotification that) {
+        return
+            this.title.equals(that.title)
             && this.body.equals(that.body)
-            && sl1.o(this.deeplink, that.deeplink)
-            && sl1.o(this.subtitle, that.subtitle)
+            && sl1.o(this.subtitle, that.subtitle);
+    }
+
+    private boolean hasSameDetails(NewNotification that) {
+        return
+            sl1.o(this.deeplink, that.deeplink)
             && sl1.o(this.category, that.category)
             && this.payload.equals(that.payload)
             && sl1.o(this.sound, that.sound)
-            && sl1.o(this.badge, that.badge)
-            && this.createdAtUtcMillis == that.createdAtUtcMillis;
+            && sl1.o(this.badge, that.badge);
     }
 
 
